Countries, and the cities within each country, are always listed in the order they happened to be added. The profile and registration screens take these lists for selection, so a long list in arrival order is hard to scan. Let whoever creates the index ask for both to be listed alphabetically, ignoring case. Without that request the order stays as it is today, and cab types keep the order they were added in either way. Lists handed in whole through the setters are used as given; only names added afterwards are placed alphabetically. An alphabetical index may require non-null names.

This class holds a list of countries and a map from each country to its cities, and both grow one name at a time. A new city goes through `cities.add(city)` and a new country through `countries.add(country)`, each behind a `contains` check. Both calls append, so the finished lists reflect nothing but the order in which the cabs arrived. There is no way to ask for anything else.

That matters because of who reads the lists. The profile and registration activities call `getCountries()`, the registration one also calls `getCityList(country)`, and the connector fills the index one cab at a time. If the source sends cabs in no useful order, the user probably scans an equally unordered picker. The need is for an index that can present names alphabetically, not for each screen to repair the order itself.

Sorting in the screens is the obvious alternative, but the header comment says the getters return the live collections. A screen that sorts what it gets back rearranges the index itself, and one that copies first has to repeat that everywhere. Sorting inside the getters has the same side effect on shared state. Placing each name correctly as it is added keeps the getters untouched and the lists in order throughout, so I prefer to do it at the two append points.

The choice belongs at construction. A switch that can be flipped later raises the question of what happens to names already present, whereas a final field set by a constructor never does. I add a constructor taking a boolean and keep an explicit no-argument one that passes `false`, because the connector calls `new CityCabs()` and must go on getting arrival order. Making alphabetical order the default would be simpler, but it silently changes what existing callers receive.

Both append points can share one private helper, `addName`. In an unsorted index it calls `names.add(name)`, just as now. In a sorted one it walks past every name that compares less than or equal to the new one under `compareToIgnoreCase` and inserts there. A linear walk is enough, since the `contains` check ahead of it already scans the list. A binary search would also assume the list is fully sorted, which the setters cannot promise.

Take countries added as "Kenya", "Austria", "india". Today the list is Kenya, Austria, india, and the no-argument constructor still gives exactly that. With `new CityCabs(true)`, "Austria" goes in ahead of "Kenya", then "india" passes "Austria" and stops at "Kenya", giving Austria, india, Kenya. Ignoring case is what puts "india" in the middle; plain `compareTo` would send it to the end. For cities "Pune", "pune", "Delhi" in one country, the present result is Pune, pune, Delhi and the sorted one is Delhi, Pune, pune. The two spellings both survive because uniqueness still rests on `equals`, and they keep their arrival order because equal-ranking names are passed over.

`setCountries` and `setCities` store whatever they are handed. I leave that alone even for a sorted index, since sorting there would reorder a collection the caller still owns. A later addition then goes before the first name that sorts after it, which is sensible in an ordered list and harmless in an unordered one. That is easy to misread from outside, so both setters get a comment saying it. Null is the other edge: appending a null name works today and still does without sorting, but in a sorted index comparing against null throws a `NullPointerException`. I state that requirement on the constructor instead of inventing a rank for a missing name. The comparison also knows nothing of locale, so a name starting with an accented letter lands after "Z"; that is a limit I accept for a small option.

The class is `Serializable` and its fields include no `serialVersionUID`, so a new field and a new public constructor change the computed version. Passing an instance around within one running app is unaffected, but an instance written to storage by an older build would not load. I think it is probably only ever handed between screens, though that still has to be checked. Any public addition here has the same effect, so it does not count against this approach in particular.

Tests should pin down both modes with the same input: arrival order from the no-argument constructor and from `false`, alphabetical order from `true`, for countries and for cities. They should cover mixed case, a repeated name appearing once, and two spellings differing only in case both being kept. One more should hand an unsorted list to `setCountries` on a sorted index, confirm it comes back as given, and then add a country to see where it lands. Cab types for a city should come back in the order added in both modes, since `addCabTypes` does not consult the new field.

@@ -2,6 +2,8 @@
  * Builds an index of cab types by country and city: a country list, a map from each country to its
  * city list, and a map from the key country + "#" + city to that city's cab types. Entries go in
  * through addCityCountryCab. The getters return the live collections, not copies.
+ * Countries and cities are listed in the order they were added, or alphabetically if the index is
+ * created with new CityCabs(true). Cab types always keep the order they were added in.
  */
 package com.CalreVik.driver.fare;
 
@@ -16,6 +18,23 @@
 	List<String> countries = new ArrayList<String>();
 	HashMap<String, List<String>> cities = new HashMap<String, List<String>>();
 	HashMap<String, List<CabType>> cabTypes = new HashMap<String, List<CabType>>();
+	private final boolean sorted;
+
+	/**
+	 * Lists countries and cities in the order they were added.
+	 */
+	public CityCabs() {
+		this(false);
+	}
+
+	/**
+	 * If sorted is true, lists countries, and the cities within each country, alphabetically
+	 * without regard to case; otherwise in the order they were added. A sorted index needs
+	 * country and city names that are not null.
+	 */
+	public CityCabs(boolean sorted) {
+		this.sorted = sorted;
+	}
 
 	public void addCabTypes(String country, String city, CabType cabType) {
 		// getCabTypes(country, city) builds the same composite key, so "IN" and "Pune" give
@@ -36,7 +55,7 @@
 		}
 		// Cities stay unique within each country, compared with String equals.
 		if (!cities.contains(city))
-			cities.add(city);
+			addName(cities, city);
 	}
 
 	public void addCityCountryCab(String country, String city, CabType cabType) {
@@ -47,7 +66,22 @@
 
 	public void addCountry(String country) {
 		if (!countries.contains(country))
-			countries.add(country);
+			addName(countries, country);
+	}
+
+	/**
+	 * Adds name at the end or, in a sorted index, before the first name that sorts after it.
+	 */
+	private void addName(List<String> names, String name) {
+		if (!sorted) {
+			names.add(name);
+			return;
+		}
+		// Names that differ only in case keep the order they were added in.
+		int index = 0;
+		while (index < names.size() && names.get(index).compareToIgnoreCase(name) <= 0)
+			index++;
+		names.add(index, name);
 	}
 
 	public HashMap<String, List<CabType>> getCabTypes() {
@@ -73,10 +107,18 @@
 		this.cabTypes = cabTypes;
 	}
 
+	/**
+	 * Uses the city lists as given. A sorted index does not reorder them, it only places cities
+	 * added later.
+	 */
 	public void setCities(HashMap<String, List<String>> cities) {
 		this.cities = cities;
 	}
 
+	/**
+	 * Uses the list as given. A sorted index does not reorder it, it only places countries added
+	 * later.
+	 */
 	public void setCountries(List<String> countries) {
 		this.countries = countries;
 	}
